The invoke method of LoyaltyComposableLambda repeats the same four-argument call seven times, once per switch branch, and only the helper name differs. Any change to what is passed has to be made identically in every branch, and the real information, which classId runs which helper, is buried in the repetition. State the forwarding once and make the mapping easy to read. Every classId, including out-of-range values, must keep running the helper it runs today.

The present invoke unpacks the Composer and the changed flags, then switches on classId. Each of the seven branches returns a static helper called with this.response, this.index, composer and $changed$iv, in that order. So the branches differ in one thing only, the helper's name, yet each one spells out the whole call. The cause is that the switch does two jobs at once: it chooses a helper and it performs the forwarding. Separating the two leaves one call and one list of names.

I want the choice expressed as data. All seven helpers already accept the same four arguments and return something that invoke hands back as an Object, so a small private interface with that shape can stand for any of them. A static array of method references then holds the six helpers for classId 0 to 5, in the order of the current cases. Kotlin's Function4 could serve as the type, but it would box index and the flags on the way through, while an interface of my own keeps them as plain ints and gives the parameters names. Another option is to keep a switch that only returns the chosen helper. That removes the repeated arguments but still needs a case label and a return for each entry, so the table reads better.

The default branch needs care. Today it covers 6 and also anything negative or larger, so a bare array lookup would be wrong: it would throw ArrayIndexOutOfBoundsException where the redeem text helper runs now. I keep that helper out of the table and choose it explicitly whenever classId is below 0 or not less than the table length. Making it the last entry and clamping to the end would also work today, but then appending a helper later would silently change what every out-of-range value runs.

Take classId 2 with index 3. The present switch reaches case 2 and returns reinvokeLoyaltyCategoryText$lambda$1 called with the response, 3, the composer and the flags. With the table, 2 is within the six entries, the third entry is that same helper, and it receives the same four values. Take classId -1: the switch falls to default and runs restartRedeemText$lambda$1. With the range check, -1 fails the lower bound and the same helper is picked. A value of 6 equals the table length, fails the upper bound and ends up there too.

The order of the array now carries meaning that the case labels used to state, so a comment beside it has to say that it is indexed by classId. The class header speaks of cases 0 to 5, which stops being accurate once the switch is gone, so that wording moves to table entries. The unpacking of the two arguments stays ahead of the selection, and the public fields keep their names and types, so callers have nothing to adapt to. The method references capture nothing, and the array is built once for the class, not on every invoke.

A test should pin the mapping itself, since a swapped pair of entries would still compile. It should run each classId from 0 to 6, plus -1 and something like 9, and check which helper is reached and that response, index, composer and flags arrive unchanged. The helpers are static and probably need a real composition or static mocking to observe, so how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts seven Compose recomposition helpers to the two-argument Function2 shape that Compose uses
  * for composable lambdas. Each instance captures a LoyaltyResponse and an index. On invoke it
  * unpacks the Composer and the changed-flags integer from its untyped arguments and passes all
- * four values to the helper selected by classId. Cases 0 to 5 pick the card, category and
+ * four values to the helper selected by classId. Table entries 0 to 5 are the card, category and
  * redeem-with-logo helpers, and every other value runs the redeem-button text helper.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component;
@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyComposableLambda implements Function2 {
+    // Shape shared by all the recomposition helpers.
+    private interface RecomposeHelper {
+        Object recompose(LoyaltyResponse response, int index, Composer composer, int changed);
+    }
+
+    // Indexed by classId, so the order of the entries matters.
+    private static final RecomposeHelper[] HELPERS = {
+            LoyaltyCardComponentKt::recomposeLoyaltyCardImage$lambda$1,
+            LoyaltyCardComponentKt::recomposePointsText$lambda$2,
+            LoyaltyCategoryComponentKt::reinvokeLoyaltyCategoryText$lambda$1,
+            LoyaltyCategoryComponentKt::reinvokeLoyaltyCategoryComponent$lambda$1,
+            RedeemPointWithBrandLogoComponentKt::recomposeRedeemPointWithBrandLogo,
+            RedeemPointWithBrandLogoComponentKt::recomposeRedeemPointContent,
+    };
+
     public final LoyaltyResponse response;
     // Selects which lambda body this instance runs.
     public final int classId;
@@ -36,22 +51,10 @@
         Composer composer = (Composer) obj;
         // Unboxing a null second argument throws NullPointerException.
         int $changed$iv = ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                return LoyaltyCardComponentKt.recomposeLoyaltyCardImage$lambda$1(this.response, this.index, composer, $changed$iv);
-            case 1:
-                return LoyaltyCardComponentKt.recomposePointsText$lambda$2(this.response, this.index, composer, $changed$iv);
-            case 2:
-                return LoyaltyCategoryComponentKt.reinvokeLoyaltyCategoryText$lambda$1(this.response, this.index, composer, $changed$iv);
-            case 3:
-                return LoyaltyCategoryComponentKt.reinvokeLoyaltyCategoryComponent$lambda$1(this.response, this.index, composer, $changed$iv);
-            case 4:
-                return RedeemPointWithBrandLogoComponentKt.recomposeRedeemPointWithBrandLogo(this.response, this.index, composer, $changed$iv);
-            case 5:
-                return RedeemPointWithBrandLogoComponentKt.recomposeRedeemPointContent(this.response, this.index, composer, $changed$iv);
-            default:
-                // classId 6 and any value outside 0..5 land here.
-                return RedeemPointButtonKt.restartRedeemText$lambda$1(this.response, this.index, composer, $changed$iv);
-        }
+        // classId 6 and any other value outside 0..5 fall back to the redeem-button text helper.
+        RecomposeHelper helper = this.classId >= 0 && this.classId < HELPERS.length
+                ? HELPERS[this.classId]
+                : RedeemPointButtonKt::restartRedeemText$lambda$1;
+        return helper.recompose(this.response, this.index, composer, $changed$iv);
     }
 }
